A weather result parsed from the service can be empty or half-filled and still look like a normal bean. A body of {} gives a bean with no city and no condition. A condition with missing keys gives zero pressure, zero update time and null weather text. Nothing lets a caller ask whether the readings are usable, or what is wrong with them, before showing them. Please add a way to get a short report of missing or impossible readings for both the whole result and the condition alone, plus a simple yes/no answer. Stored values, setters and the JSON shape must stay as they are.

Today the class is a plain holder. WeatherBean carries a cityName and a ConditionBean, and ConditionBean carries nine ints, three strings and one double. Every setter stores what it is given. The header comment says so openly: no checks or conversions, fields default to 0, 0.0 or null, and readers must allow for a null condition and null strings. That warning is the whole of the safety story. Every reader has to rediscover which fields matter and what counts as missing.

The loader in the program builds these beans with Gson straight from the response body and returns the result whenever the HTTP call is successful. Gson leaves any key that is absent from the JSON at the Java default. A successful response with an empty object, or with a condition that lacks half its keys, still produces a non-null bean that looks like a good result. The caller gets null on an HTTP failure, on an exception, or when Gson reads the body as null, such as an empty body. The gap is real: there is no single place that says whether a bean holds usable weather.

I want the bean to answer that question itself, because it is the only place that knows its own fields. I will add a report method on ConditionBean that returns one short message per reading that looks missing or impossible, in field order. WeatherBean gets a matching report that checks cityName and condition and then folds in the condition's messages. Each class also gets a boolean that is true when its report is empty. Nothing is stored and no setter changes, so every value a caller or Gson puts in today is still kept exactly as given.

I considered validating inside the setters, which the ConditionBean comment about unenforced ranges seems to invite. That would break every caller who sets fields in some order or passes a value the check dislikes. It would also do nothing for Gson, which writes fields by reflection and never calls the setters. I also considered switching the int fields to Integer so that a missing key becomes null. That changes the getter return types that other code relies on. A read-only report avoids both problems.

Choosing the checks needs care, because the file enforces no units. humidity is probably a percentage, so I flag values below 0 or above 100. The 100 goes into a public static final MAX_HUMIDITY next to the field. Gson skips static fields by default, so the constant does not disturb parsing or serialising. mslp and pressure cannot physically be zero or negative, and zero is exactly what Gson leaves when the key is absent, so I flag values that are not positive. updateTime gets the same test for the same reason. windLevel is flagged only when negative, since 0 is a real calm reading. wspd is the only double, so it can also hold NaN or infinity as well as a negative value. The check rejects all three and lets 0.0 through.

For the strings, the existing comment says tips, weather and windDir stay null until set. I treat weather and windDir as required and report them when null or blank after trimming. tips reads like optional advice, so it is not checked. I also leave temp, realFeel, icon and weatherId alone. Zero or a negative number is a perfectly valid temperature, and I cannot tell a legitimate icon or weather id from the file, so flagging them would produce false alarms. The report's comment says which fields are deliberately not checked, so nobody reads an empty report as a stronger promise than it is.

At the WeatherBean level, a cityName that is null or blank is reported as missing. A null condition is reported as missing and ends the check. A present condition has each of its messages prefixed with "condition." so the caller can tell where a problem lives. This is not a new null guard on the getters. getCondition still returns null when nothing was set, and the header comment's warning stays true. The report simply counts that state as a problem.

Both reports return a fresh list wrapped with Collections.unmodifiableList. A caller cannot mistake the list for live state, and holding on to it does not tie the caller to the bean. Because getCondition hands out the stored instance, a report describes the bean at the moment it is called, and later changes through that instance show up in the next report. I say this in the condition field's comment, next to the existing note about shared instances.

Two examples. Take the bean that Gson builds from the body {}. Today it has a null cityName and a null condition, and the loader returns it as a success. Under the new lines its report is "cityName is missing" followed by "condition is missing", and the boolean is false. Now take a bean with a city name and a condition holding humidity 130, mslp 1013, pressure 1012, updateTime 1700000000, weather "Cloudy", windDir "NE", windLevel 3 and wspd 12.5. The report holds the single entry "condition.humidity 130 is outside 0..100". The condition's own report holds "humidity 130 is outside 0..100", and both booleans are false. With humidity 60 instead, both reports are empty and both booleans are true.

Edge cases worth naming: a humidity of exactly 0 or exactly 100 passes, because the bounds are inclusive. A blank windDir of "  " is reported even though it is not null. A wspd of -0.0 passes, because -0.0 < 0 is false in Java. A NaN wspd prints as "wspd NaN is not a finite non-negative number". The report order always follows the field order in the class, so messages come out the same way every time.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the program has to change. The loader keeps returning exactly what it returns now. A caller who wants to treat a half-empty response as a failure can now ask the bean, instead of rewriting the field list.

Three comments become incomplete and need mending. The header says the class has no checks. I reword it so the setters still do none and the bean now offers a read-only report. The ConditionBean comment keeps its line about setters storing values as given and adds that the report lists what looks wrong afterwards. The tips comment gains a sentence on which of the three strings the report treats as required. cityName also gets a short comment saying it may be null and is reported when blank.

A test should pin down the empty bean producing exactly the two WeatherBean messages in that order. It should check a fully plausible bean giving empty lists and true booleans, and each boundary: humidity at 0, 100 and 101, pressure, mslp and updateTime at 0 and 1, windLevel at -1 and 0, and wspd at NaN, positive infinity, -1 and 0. It should check blank strings versus null strings for weather and windDir, and that tips, temp and realFeel never appear. It should check the "condition." prefix, that the returned lists throw on modification, and that the setters still store out-of-range values unchanged.

@@ -1,23 +1,38 @@
 /*
- * Holds a city name plus one ConditionBean of weather readings, with plain getters and setters and
- * no checks or conversions. Each field defaults to 0, 0.0 or null until its setter runs, so
- * readers must allow for a null condition and null strings.
+ * Holds a city name plus one ConditionBean of weather readings, with plain getters and setters
+ * that do no checks or conversions. Each field defaults to 0, 0.0 or null until its setter runs,
+ * so readers must allow for a null condition and null strings. getProblems and isUsable report,
+ * without changing anything, whether the stored values look missing or out of range.
  */
 package com.free.easy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeatherBean {
+    /**
+     * Null until setCityName is called; getProblems reports it when null or blank.
+     */
     private String cityName;
     /**
      * Null until setCondition is called. getCondition returns the same instance that was stored,
-     * so changes made through it show in this bean.
+     * so changes made through it show in this bean. getProblems checks this instance at the time
+     * it is called, so such changes also show in its next report.
      */
     private ConditionBean condition;
 
     /**
      * Groups the readings: nine int values, three strings (tips, weather, windDir) and one double
-     * (wspd). No ranges or units are enforced, so any value passed to a setter is stored as given.
+     * (wspd). No ranges or units are enforced by the setters, so any value passed to a setter is
+     * stored as given; getProblems lists afterwards the readings that look missing or impossible.
      */
     public static class ConditionBean {
+        /**
+         * Highest humidity accepted by getProblems; humidity is treated as a percentage.
+         */
+        public static final int MAX_HUMIDITY = 100;
+
         private int humidity;
         private int icon;
         private int mslp;
@@ -26,7 +41,8 @@
         private int temp;
         /**
          * tips, weather and windDir stay null rather than empty until they are set, unlike the
-         * empty-string defaults used in ContactBean.
+         * empty-string defaults used in ContactBean. getProblems reports weather and windDir when
+         * null or blank but treats tips as optional.
          */
         private String tips;
         private int updateTime;
@@ -92,6 +108,41 @@
             return this.wspd;
         }
 
+        /**
+         * Lists the readings that look missing or impossible, one short message per reading, in
+         * field order. An empty list means every checked reading is plausible. temp, realFeel,
+         * icon, weatherId and tips are not checked because any value, including 0 or null, may be
+         * legitimate for them. The returned list is a fresh unmodifiable copy.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (this.humidity < 0 || this.humidity > MAX_HUMIDITY) {
+                problems.add("humidity " + this.humidity + " is outside 0.." + MAX_HUMIDITY);
+            }
+            if (this.mslp <= 0) {
+                problems.add("mslp " + this.mslp + " is not positive");
+            }
+            if (this.pressure <= 0) {
+                problems.add("pressure " + this.pressure + " is not positive");
+            }
+            if (this.updateTime <= 0) {
+                problems.add("updateTime " + this.updateTime + " is not positive");
+            }
+            if (this.weather == null || this.weather.trim().isEmpty()) {
+                problems.add("weather is missing");
+            }
+            if (this.windDir == null || this.windDir.trim().isEmpty()) {
+                problems.add("windDir is missing");
+            }
+            if (this.windLevel < 0) {
+                problems.add("windLevel " + this.windLevel + " is negative");
+            }
+            if (Double.isNaN(this.wspd) || Double.isInfinite(this.wspd) || this.wspd < 0) {
+                problems.add("wspd " + this.wspd + " is not a finite non-negative number");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
         public void setHumidity(int humidity) {
             this.humidity = humidity;
         }
@@ -143,6 +194,13 @@
         public void setWspd(double wspd) {
             this.wspd = wspd;
         }
+
+        /**
+         * True when getProblems finds nothing to report for these readings.
+         */
+        public boolean isPlausible() {
+            return getProblems().isEmpty();
+        }
     }
 
     public String getCityName() {
@@ -153,6 +211,13 @@
         return this.condition;
     }
 
+    /**
+     * True when getProblems finds nothing, so the bean carries a city and plausible readings.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -160,4 +225,24 @@
     public void setCondition(ConditionBean conditionBean) {
         this.condition = conditionBean;
     }
+
+    /**
+     * Lists what makes this bean unusable for display: a missing or blank cityName, a missing
+     * condition, and every problem the condition itself reports, prefixed with "condition.".
+     * The list is a fresh unmodifiable copy; an empty list means the bean looks usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.cityName == null || this.cityName.trim().isEmpty()) {
+            problems.add("cityName is missing");
+        }
+        if (this.condition == null) {
+            problems.add("condition is missing");
+        } else {
+            for (String problem : this.condition.getProblems()) {
+                problems.add("condition." + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
